The library knows which activities are open and which one is on top, but it cannot tell whether the app as a whole is in the foreground or the background. After the user presses Home, getCurrentActivity still returns the last activity, so code that shows dialogs or reacts to requests has no way to know nobody is looking. Callers need to ask whether the app is visible right now and be told when it goes to the background or comes back. A screen rotation must not count as leaving the app.

Today the class does two things with the lifecycle callbacks it registers in init. onActivityCreated and onActivityResumed move the activity to the end of the static activities list, and onActivityDestroyed drops it. onActivityStarted and onActivityStopped are empty, so nothing keeps track of visibility. The list only reflects which activities exist and in what order they were last brought forward. It says nothing about whether any of them is on screen.

The gap shows up as soon as the app is sent to the background. Say one activity A has been created and resumed, so the list is [A]. The user presses Home, A gets paused and stopped but not destroyed, and the list is still [A]. getCurrentActivity returns A exactly as it did while A was on screen. The program uses that result to show dialogs and to handle request callbacks, and those callers have no way to tell the two situations apart. Other work that should pause or resume with the app, such as polling or refreshing data on return, has no hook to attach to either.

The natural fix rests on the two callbacks that are already registered and left empty. I keep a count of activities that are between onStart and onStop. When onActivityStarted raises the count from zero to one, the app has come to the foreground. When onActivityStopped brings it back to zero, the app has gone to the background. Counting started activities, not resumed ones, is deliberate. A transparent or dialog-themed activity pauses the one under it without stopping it, and when one activity starts another, the new one starts before the old one stops. Counting resumes would flicker to zero during every ordinary screen change.

I also considered deriving the answer from the existing activities list, but that list holds every activity that has not been destroyed, including ones stopped in the back stack. It cannot tell visible from hidden, so a separate counter is needed.

Rotation is the case that needs extra care. When an activity is recreated for a configuration change, its old instance stops and the new instance starts afterwards. For a moment the count is zero. A plain counter would report background and then foreground on every turn of the device. The platform marks this situation with Activity.isChangingConfigurations(), which is true in onStop of an instance that is being recreated. So in onActivityStopped I decrement the count and, if the activity is changing configurations, I set a static flag instead of reporting background. In onActivityStarted I increment the count and, if the flag is set, I clear it and report nothing. Only when the flag is clear and the count has just become one do I report foreground.

Here are two examples with the new lines. First, a cold launch of A: onActivityStarted runs with the count at zero and the flag false. The count becomes one and listeners get onForeground. Pressing Home runs onActivityStopped with isChangingConfigurations false. The count becomes zero and listeners get onBackground. Second, rotating A while it is visible: onActivityStopped sees isChangingConfigurations true, so the count drops to zero and the flag becomes true, and no event fires. The query for foreground still answers true, because it returns true when the count is above zero or the flag is set. Then the new A starts, the count goes back to one and the flag is cleared, and again no event fires. With the present lines neither example produces any signal at all.

The public surface is a query for whether the app is in the foreground, plus a small listener interface nested in the class with onForeground and onBackground. It comes with methods to add and remove listeners. Callers have to use these by name, since that is the whole point of the feature. Adding the same listener twice is ignored, so a listener object that is registered a second time does not get double events. Dispatch iterates over a copy of the listener list. That way a listener may remove itself from inside its own callback without breaking the loop, which is the same idea exitAPP already uses for the activities list. Add, remove and the copy are synchronized on the listener list because registration may well happen off the main thread. The lifecycle callbacks themselves always arrive on the main thread, so the counter and the flag need no locking.

Nothing existing changes behaviour. getCurrentActivity still scans the activities list from the end and returns the newest AppCompatActivity even while the app is in the background. Changing that would alter what DialogUtils, BaseFragment and the other callers receive today, and the task does not ask for it. Callers that care can now check the foreground state first. getApplication, init's signature and the list handling in the created, resumed and destroyed callbacks stay as they are.

exitAPP deserves a thought. It clears the activities list at once, and it would be tempting to reset the counter there too. But finishing a started activity still runs its onStop afterwards, and that decrements the counter. Zeroing it early would send the count negative and leave the next start unable to reach exactly one, so that return to the foreground would not be reported. I leave the counter to the stop callbacks, which bring it to zero and report background in the normal way. I add a comment in exitAPP to say so.

Before init is called no callbacks are registered. The query answers false, and listeners may already be added; they simply hear nothing until init runs. That matches how the rest of the class behaves before init, where getApplication returns null and the list stays empty. The header comment and the class javadoc both describe only the activity list today, so I extend them to mention the foreground tracking. Otherwise they would no longer describe what the class does.

A test should drive the registered callbacks by hand with mocked activities and pin down several things. One start gives exactly one onForeground. A start of a second activity followed by the stop of the first gives no events. The last stop gives exactly one onBackground. A stop with isChangingConfigurations true followed by a start gives no events, and the query stays true in between. A listener added twice is called once, a removed listener is not called, and exitAPP followed by the stops of the finished activities gives one onBackground and leaves the query false.

@@ -3,7 +3,9 @@
  * list of open activities: a created or resumed activity moves to the end, and a destroyed one is
  * dropped. getCurrentActivity reads that list from the end, and exitAPP finishes everything in it
  * and empties it. init has to run first; until then getApplication returns null and the list stays
- * empty.
+ * empty. The same callbacks count the started activities, so the class knows when the app as a
+ * whole enters the foreground or the background and tells registered listeners; a stop caused by a
+ * configuration change such as a rotation does not count as leaving.
  */
 package com.xp.lib.baseutil;
 
@@ -18,7 +20,7 @@
 
 /**
  * Library bootstrap: keeps the application and tracks the open activities, the last resumed one
- * being the current activity.
+ * being the current activity. It also reports whether the app is in the foreground.
  */
 public class LibLoader {
     /**
@@ -29,6 +31,19 @@
      * Open activities, oldest first; a resumed activity moves to the end.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int startedCount = 0;
+    /**
+     * True between the stop and the restart of an activity recreated for a configuration change,
+     * so the short gap with no started activity is not taken as going to the background.
+     */
+    private static boolean changingConfigurations = false;
+    /**
+     * Listeners told when the app as a whole enters the foreground or the background.
+     */
+    private static final List<OnAppStateChangedListener> appStateListeners = new ArrayList<>();
 
     public static void init(Application app) {
         application = app;
@@ -43,6 +58,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (changingConfigurations) {
+                    // The recreated activity is back after a rotation; the app never left.
+                    changingConfigurations = false;
+                } else if (startedCount == 1) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -57,6 +79,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedCount == 0) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -72,6 +100,31 @@
 
     static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether at least one activity is started, a configuration change counting as staying in the
+     * foreground. False before init.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding it twice has no effect.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -101,6 +154,32 @@
         }
         // Clearing at once makes getCurrentActivity return null before the destroy callbacks
         // arrive.
+        // The started count is left alone: the stop callbacks of the finished activities bring it
+        // to zero and report the background.
         activities.clear();
     }
+
+    private static void dispatchAppState(boolean foreground) {
+        // A copy lets a listener remove itself from inside its own callback.
+        List<OnAppStateChangedListener> listeners;
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (OnAppStateChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters the foreground or goes to the background.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
